When a topic transfer does not go through, the user always gets a short tip and is left on the friend list, whatever the cause. If the topic is deleted, already accepted by someone else, or the user is over the daily limit or banned, picking another friend is pointless, so the page should show its tip and close without reporting a successful transfer. If the phone is offline or the failure is an unrecognised one, the user should be offered another try with the same friend. Failures tied to the chosen friend should keep the list open as now.

The failure callback does one job at the moment: it turns the server code into a sentence, cancels the loading dialog and shows that sentence through Tip. Nothing after that depends on the code. The activity stays open every time, and the comment there says so outright. The offline check at the top of transferTopic behaves the same way, with a tip from R.string.no_net_tip followed by a return.

The texts themselves show that these failures are not alike. Code 52 says the other person is no longer a friend, and 149 and 150 say the friend is muted or blocked. Those are about the person picked, so staying on the list and choosing someone else is the right next move. Codes 65 and 175 say the topic is deleted or already accepted by another friend, 172 says the user is over today's limit, and 28 and 36 say the user is muted or blocked. For these, every other name on the list leads to the same refusal.

The third group is whatever falls to the default branch, plus being offline. The default text only says that the transfer failed, so the cause is probably something passing. There the sensible move is to try the same friend again, yet today the user has to find that friend once more and go through the confirmation from the start.

So I want the code to decide the next step as well as the wording. I see three outcomes: tip and stay, tip and close, or a dialog offering another try. I put the decision in one method with a single switch, handleTransferFail, where each case directly performs its outcome. The alternative is to keep tipMsg in the callback and add a flag or a second switch beside it, but then two lists of codes have to agree, and a code added to one and forgotten in the other would quietly get the wrong treatment.

Code 171 needs some thought. Its text says a topic has already been transferred to a friend today, which can be read as a limit for that friend or for the user as a whole. The separate 172 is the one that speaks of exceeding a total count, so 171 is probably tied to the friend. I leave it in the group that keeps the list open. That is also what happens today, so if my reading is wrong the user loses nothing.

For the closing cases I show the tip and then finish the activity, without setting a result. The success path is described as setting RESULT_OK before finishing, so a close with no result must not look like a completed transfer. An activity that sets nothing reports RESULT_CANCELED by default, which is what I want. TopicDetailActivity builds this command with a topic id; it probably waits for that result, and its handling of a cancelled one is worth a check, though the back button should already produce the same thing.

The retry offer can use GmqAlertDialog, which the confirmation already uses with a message, two labels and a callback. The cancel label comes from R.string.Cancel as before. The other button says 重试 rather than the usual confirm label, because after a failure a plain confirm could be read as merely acknowledging the message. I write it inline, as the file already does with its prompts and tips.

The dialog should name the friend, so that the user knows who the next attempt goes to. At present the name is read once while building the confirmation prompt and is not passed on; transferTopic gets only the activity, the topic id and the friend's id. I read it into a final local and carry it along with the id. Passing the whole AddressBookData object would also work, but two strings are all the later steps need. The confirmation prompt keeps its wording.

Take code 65. Under the present lines the user sees 该圈子已被删除 and remains on a list where no choice can succeed. Under the new lines the same text appears and the page closes. Take code 52 for contrast: the text 转让失败，对方已经不是你的蜜友了哦 appears and the list stays open, both before and after.

Now take a code the switch does not list, say 500, with a friend named 蜜友A. Today that gives the tip 转让圈子失败了哦 and nothing more. Afterwards it gives a dialog with that sentence on the first line and 要重新转让给"蜜友A"吗？ on the second. Choosing 重试 calls transferTopic again with the same ids; cancelling only leaves the user on the list. Offline works the same way, with the no_net_tip text as the first line. I put a line break between reason and question so that the resource's own punctuation does not matter.

A retry goes through transferTopic from the top, so the network is checked again before any request is made. If the phone is still offline the dialog simply returns. There is no automatic loop, since each attempt needs a tap, and so no need for a counter. One risk is a request that the server accepts while the reply is lost. A second attempt could then meet a refusal such as 171 or 175, and both already have a text that makes sense to the user. That is also no worse than picking the friend again by hand.

Order matters in the callback. The check for a null or finishing activity stays first, so no dialog is opened on a page that is going away. The loading dialog is cancelled before the code is handled, so that neither the tip nor the retry dialog ends up beneath it. In the offline case the new dialog opens while onOk of the previous one is still running. The present code already creates the loading dialog from that same spot, so stacking there is probably fine, but it deserves a look on a device.

Three comments stop being true and have to change with the behaviour, among them the one in the failure callback that says the activity stays open. The one in onOk says the activity is finished only in the success callback, whereas it can now also close after a refusal. The description at the top says a failure is just mapped to a tip, so it should describe the three outcomes and the offline offer.

A test should pin the outcome for each code. 52, 149, 150 and 171 show their tip and do not finish the activity; 65, 175, 172, 28 and 36 show theirs, finish it and leave the result unset. An unlisted code opens the dialog and shows no tip. It should also cover the retry itself: accepting sends the same friend id and topic id again, cancelling sends nothing, and being offline makes no request until the user accepts with a connection available.

@@ -3,8 +3,10 @@
  * Picking a friend first rejects the two assistant accounts, then shows a confirmation dialog.
  * Confirming checks the network, shows a loading dialog and sends the transfer request through
  * TopicTransferModel. On success the callback closes the loading dialog, logs a count event, sets
- * RESULT_OK and finishes. On failure it maps the server code to a tip. Group and topic-group
- * targets do nothing, and isGroupEnable returns false.
+ * RESULT_OK and finishes. On failure the server code decides what follows: a tip that leaves the
+ * friend list open, a tip that closes the page because no friend can take the topic, or a dialog
+ * that offers to try the same friend again. Being offline leads to that dialog too. Group and
+ * topic-group targets do nothing, and isGroupEnable returns false.
  */
 package com.obrabex.apps.guimiquan.mine.friend.command;
 
@@ -48,7 +50,8 @@
                     "小秘书不能接受你的圈子转让哦，请选择其他蜜友~");
             return;
         }
-        String msg = "你要转让该圈子给\"" + addressBookData.getName()
+        final String friendName = addressBookData.getName();
+        String msg = "你要转让该圈子给\"" + friendName
                 + "\"吗？转让成功后，你将不能编辑和管理该圈子了哦";
         // Button labels come from string resources, while the prompt is built inline with the
         // friend's name.
@@ -58,9 +61,9 @@
                 new GmqAlertDialog.Callback() {
             @Override
             public boolean onOk() {
-                // The activity is not finished here; that happens only in the success callback
+                // The activity is not finished here; whether it closes is decided in the callbacks
                 // after the server replies.
-                transferTopic(activity,topicId ,friendsId);
+                transferTopic(activity, topicId, friendsId, friendName);
                 return false;
             }
             @Override
@@ -70,10 +73,12 @@
         dialog.show();
     }
     
-    private void transferTopic(final Activity activity,String topicId,String friendsId){
-        // When offline, no request is made and no loading dialog appears.
+    private void transferTopic(final Activity activity,String topicId,final String friendsId,
+            final String friendName){
+        // When offline, no request is made and no loading dialog appears; the user is offered
+        // another try with the same friend.
         if(!NetUtil.isConnected(activity)){
-            Tip.show(activity, R.string.no_net_tip);
+            showRetryDialog(activity, activity.getString(R.string.no_net_tip), friendsId, friendName);
             return;
         }
         GmqLoadingDialog.create(activity);
@@ -100,45 +105,72 @@
                 if(activity == null || activity.isFinishing()){
                     return ;
                 }
-                String tipMsg = "转让圈子失败了哦";
-                // Each listed code picks its own tip, and 149/150 and 28/36 each share one. Any
-                // code not listed falls to the default and keeps the generic failure text.
-                switch (code) {
-                    case 65:
-                        tipMsg = "该圈子已被删除";
-                        break;
-                    case 52:
-                        tipMsg = "转让失败，对方已经不是你的蜜友了哦";
-                        break;
-                    case 149:
-                    case 150:
-                        tipMsg = "你的蜜友已经被禁言/拉黑，不能接受你的圈子了";
-                        break;
-                    case 171:
-                        tipMsg = "今天已经向蜜友转让过圈子了哦";
-                        break;
-                    case 175:
-                        tipMsg = "该圈子已被其他蜜友接受了";
-                        break;
-                    case 172:
-                        tipMsg = "你今天发送圈子转让次数超过上限了";
-                        break;
-                    case 28:
-                    case 36:
-                        tipMsg = "你已被禁言/拉黑，不能进行转让圈子操作";
-                        break;
-                    default:
-                        tipMsg = "转让圈子失败了哦";
-                        break;
-                }
-                // The loading dialog is closed before the tip appears. On failure the activity
-                // stays open.
+                // The loading dialog is closed before the tip or the retry dialog appears.
                 GmqLoadingDialog.cancel();
-                Tip.show(activity, tipMsg);
+                handleTransferFail(activity, code, friendsId, friendName);
             }
         });
     }
     
+    // Picks what the user can do next from the server code. Any code not listed is treated as a
+    // passing failure and offers another try.
+    private void handleTransferFail(Activity activity, int code, String friendsId, String friendName) {
+        switch (code) {
+            // The chosen friend is the obstacle, so the list stays open for another choice.
+            case 52:
+                Tip.show(activity, "转让失败，对方已经不是你的蜜友了哦");
+                break;
+            case 149:
+            case 150:
+                Tip.show(activity, "你的蜜友已经被禁言/拉黑，不能接受你的圈子了");
+                break;
+            case 171:
+                Tip.show(activity, "今天已经向蜜友转让过圈子了哦");
+                break;
+            // No friend can take the topic from this user now, so the page closes.
+            case 65:
+                closeWithTip(activity, "该圈子已被删除");
+                break;
+            case 175:
+                closeWithTip(activity, "该圈子已被其他蜜友接受了");
+                break;
+            case 172:
+                closeWithTip(activity, "你今天发送圈子转让次数超过上限了");
+                break;
+            case 28:
+            case 36:
+                closeWithTip(activity, "你已被禁言/拉黑，不能进行转让圈子操作");
+                break;
+            default:
+                showRetryDialog(activity, "转让圈子失败了哦", friendsId, friendName);
+                break;
+        }
+    }
+
+    // No result is set here, so the closing is not taken for a successful transfer.
+    private void closeWithTip(Activity activity, String tipMsg) {
+        Tip.show(activity, tipMsg);
+        activity.finish();
+    }
+
+    // Names the friend again, so the user sees who the next try goes to.
+    private void showRetryDialog(final Activity activity, String reason, final String friendsId,
+            final String friendName) {
+        String msg = reason + "\n要重新转让给\"" + friendName + "\"吗？";
+        GmqAlertDialog dialog = new GmqAlertDialog(activity, msg, "重试",
+                activity.getString(R.string.Cancel), new GmqAlertDialog.Callback() {
+            @Override
+            public boolean onOk() {
+                transferTopic(activity, topicId, friendsId, friendName);
+                return false;
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Only the friend overload acts; both group overloads return without doing anything.
      */
